The category field list shows its navigation arrow only for "Dropdown" fields, and that rule is fixed inside the adapter. Both screens that use it get the same behaviour. Neither can mark other control types that also lead to a sub-screen. Every row tap reaches the host, even on rows with no arrow. Hosts should be able to choose which control types count as navigable, with "Dropdown" as the default, and optionally ignore taps on the other rows. A field with no control type should show no arrow rather than crash the list while it binds.

Today the adapter decides whether a row shows the arrow by calling getControl_type().equalsIgnoreCase("Dropdown") in onBindViewHolder. If that is true, imageViewNav is made VISIBLE; otherwise it is GONE. The click handler in MyViewHolder ignores this choice. Once a listener is set and the position is not NO_POSITION, it calls listener.itemClicked for every row. So the icon promises navigation only on dropdown rows, while the tap behaviour treats all rows the same. The word "Dropdown" is also the only place where the idea of a navigable row is defined.

The need comes from the adapter serving two screens, one for category fields and one for general order fields. Each builds its own CategoryFieldAdapter from its own list and sets its own CategoryClickListener. A screen whose fields include another option-bearing control type has no way to show the arrow for it short of editing the literal. There is also no way to keep a tap on a plain text field from reaching the listener, so each host would probably have to repeat the control-type check in its own itemClicked.

I want a small, opt-in configuration on the adapter itself. It holds a list of navigable control types, initialised to just "Dropdown", so both existing hosts keep exactly today's icon behaviour without any change. Next to it sits a boolean that limits taps to navigable rows. It defaults to false, so every tap still reaches the listener as before. A setter taking a varargs of control types replaces the list, and a second setter turns the tap restriction on or off. Neither constructor nor listener interface changes, so the two hosts still compile and behave as they do now.

One alternative is to add a second constructor parameter. That would push the setting onto every caller and fit poorly with the existing setter-style setOnCategoryItemListener. Another is to make the check overridable by subclassing. That is heavier than the hosts need, and since both hosts use anonymous listeners rather than subclasses, it would not match how the adapter is used. A plain list of strings matches how the rule is already written: a literal control type compared without regard to case.

The check itself moves into one private isNavigable method. Both the bind and the tap path then use the same rule and cannot drift apart. It loops over the configured types and calls type.equalsIgnoreCase(controlType), keeping the case-insensitive match that the current comment describes. The receiver is now the configured type rather than the row's value. As a result, a row whose getControl_type() returns null gets false instead of throwing a NullPointerException in onBindViewHolder. That row's control type TextView receives setText(null), which the platform shows as empty text, and the arrow is GONE. This is a visible difference for such rows and I will state it in the header comment's spirit. The setter skips null entries, so the loop never calls equalsIgnoreCase on a null receiver.

Replacing the types changes what already-bound rows should show. The setter therefore calls notifyDataSetChanged so the visible holders rebind. The tap-restriction setter needs no refresh, because the click handler reads navigableRowsOnly at tap time, just as it already reads the position at tap time. Calling setNavigableControlTypes with no arguments is allowed. It leaves the list empty, so no row shows the arrow, and with the restriction on, no tap reaches the listener. I will note that in the setter's Javadoc so it is not read as "reset to default".

In the click handler, the new guard goes after the NO_POSITION check. It must use a valid pos before calling getItemAt, because getItemAt indexes allCategoryList directly. The guard only applies inside the existing listener != null block, so with no listener taps are still ignored as they are now. The comment in onBindViewHolder about case and about setting visibility in both branches stays true in substance. I will reword it to talk about control types in general rather than "Dropdown" alone, and keep the note about recycled holders.

The file's header comment says the icon is shown "only for "Dropdown" controls". That becomes false once the list is configurable, so I will rephrase it to say the icon follows the configured control types, "Dropdown" by default. I will also mention there that taps can be limited to those rows. I also need java.util.Collections for the singletonList that seeds the default list. ArrayList is already imported.

Two example inputs show the difference. Take a row whose control type is "multiselect". Under the current lines, the bind compares it to "Dropdown" and the arrow is GONE, and tapping it calls itemClicked with that row and its position. Under the new lines with the defaults, the result is the same: GONE, and the tap goes through. After a host calls setNavigableControlTypes("Dropdown", "Multiselect"), the same row rebinds with the arrow VISIBLE, because "Multiselect".equalsIgnoreCase("multiselect") is true. Take a second row with control type "Text" while setNavigableRowsOnly(true) is in effect. Today its tap reaches itemClicked. With the restriction on, isNavigable returns false and the handler returns before calling the listener. The row still shows its name and control type with the arrow hidden.

A test should cover several cases. With defaults, only a "Dropdown" or "dropdown" row gets a visible arrow, and taps on all rows reach the listener. After setNavigableControlTypes with extra types, rows of those types show the arrow regardless of case. With an empty call, no row shows it. With setNavigableRowsOnly(true), taps on non-navigable rows do not invoke the listener, while taps on navigable rows still do, with the same position as before. A row with a null control type should bind without throwing and show no arrow.

Nothing else in the adapter needs to move. getItemCount, getItemAt, the layout it inflates, the colour calls in the holder and the listener interface all stay as they are. The list is still kept by reference, so hosts that mutate their list and notify the adapter keep working the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders category fields as rows showing the field name and control type, with a navigation icon
- * shown only for "Dropdown" controls. Row taps go to a listener set by the host. It reuses
+ * shown only for navigable control types ("Dropdown" unless the host sets others). Row taps go to
+ * a listener set by the host, optionally only for navigable rows. It reuses
  * layout_category_item, which must therefore also contain text_view_control_type and iv_nav, or
  * the holder's colour calls fail. Like CategoryAdapter, it keeps the caller's list by reference
  * and reads positions at tap time.
@@ -20,6 +21,7 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CategoryFieldAdapter extends RecyclerView.Adapter<CategoryFieldAdapter.MyViewHolder> {
 
@@ -32,6 +34,18 @@
      * Null until setOnCategoryItemListener is called; taps before then are ignored.
      */
     CategoryFieldAdapter.CategoryClickListener listener;
+
+    /**
+     * Control types whose rows show the navigation icon, compared ignoring case. Holds only
+     * "Dropdown" until setNavigableControlTypes is called.
+     */
+    private final ArrayList<String> navigableControlTypes = new ArrayList<>(Collections.singletonList("Dropdown"));
+
+    /**
+     * When true, taps on rows whose control type is not navigable are not passed to the listener.
+     * Off by default, so every row tap reaches the listener.
+     */
+    private boolean navigableRowsOnly = false;
 
     public CategoryFieldAdapter(ArrayList<CategoryFieldData> allCategoryList) {
         this.allCategoryList = allCategoryList;
@@ -49,9 +63,10 @@
 
         holder.textViewTitle.setText(allCategoryList.get(position).getField_name());
         holder.textViewControlType.setText(allCategoryList.get(position).getControl_type());
-        // The comparison ignores case, so "dropdown" also shows the icon. Visibility is set in
-        // both branches because a recycled holder otherwise keeps the previous row's state.
-        if(allCategoryList.get(position).getControl_type().equalsIgnoreCase("Dropdown")){
+        // Control types are compared ignoring case, so "dropdown" matches "Dropdown". Visibility
+        // is set in both branches because a recycled holder otherwise keeps the previous row's
+        // state.
+        if(isNavigable(allCategoryList.get(position))){
             holder.imageViewNav.setVisibility(View.VISIBLE);
         }else {
             holder.imageViewNav.setVisibility(View.GONE);
@@ -85,6 +100,10 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // With navigableRowsOnly set, rows without the icon do nothing when tapped.
+                        if (navigableRowsOnly && !isNavigable(getItemAt(pos))) {
+                            return;
+                        }
                         listener.itemClicked(getItemAt(pos), pos);
                     }
                 }
@@ -109,4 +128,36 @@
     public void setOnCategoryItemListener(CategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the control types that show the navigation icon. Null entries are skipped; passing
+     * nothing leaves no navigable type, so no row shows the icon. Visible rows are rebound.
+     */
+    public void setNavigableControlTypes(String... controlTypes) {
+        navigableControlTypes.clear();
+        for (String type : controlTypes) {
+            if (type != null) {
+                navigableControlTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only taps on rows with a navigable control type reach the listener.
+     */
+    public void setNavigableRowsOnly(boolean navigableRowsOnly) {
+        this.navigableRowsOnly = navigableRowsOnly;
+    }
+
+    // A row with no control type is never navigable.
+    private boolean isNavigable(CategoryFieldData data) {
+        String controlType = data.getControl_type();
+        for (String type : navigableControlTypes) {
+            if (type.equalsIgnoreCase(controlType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
